Disabling a control and enabling it again does not give its components back the state they had. Enabling switches on every component inside the control, even ones the control keeps switched off on purpose. Components put in while the control is disabled come up enabled, and components taken out stay disabled. A repeated call with the same state also re-enables everything. The enabled state should belong to the control as a whole: it should hold across layout changes and restore each component's own state. Callers also need a way to ask whether the control is enabled.

Today `setEnabled(boolean)` does two things. It calls a private static helper that walks the layout component and all of its descendants and calls `setEnabled(value)` on each. It then sets the same value on the label when there is one. The control itself keeps no record of the state. Nothing remembers what any single component looked like before, and later calls to `setLayoutComponents` know nothing of it.

That causes three concrete faults. The first is enabling after disabling. Say a subclass puts a component A into the control and keeps it disabled because it has no use yet. After `setEnabled(false)` followed by `setEnabled(true)`, A ends up enabled, because the walk sets `true` on everything it reaches. The second is replacing the layout while the control is disabled. `setLayoutComponents` does `removeAll`, adds the new components or a new stack panel, and revalidates. The new components keep their default enabled state, so a disabled control suddenly shows a live text field next to a greyed label. The third is the reverse of the second. The components that are taken out keep the disabled flag the control gave them, so anything that reuses them gets a dead component.

There is a smaller point too. `setEnabled(true)` on a control that is already enabled still walks the whole tree and switches everything on. A subclass constructor that ends with `setEnabled(enabled)` therefore undoes any component it disabled on its own earlier in that constructor.

What I want is an enabled state that belongs to the control. Disabling should note, per component, the state it had of its own before the control touched it. Enabling should give that state back. Components that join while the control is disabled should be disabled and noted as well. Components that leave should get their own state back. I also want a public `isEnabled()` so callers can ask, and a `setEnabled` that does nothing when the state does not change.

Another option the code suggests is to keep the blind recursive walk and just store a single `enabled` flag. `setLayoutComponents` would then apply the flag to the new tree. That fixes the second fault but not the first. The walk still cannot tell a component the control disabled from one that was disabled for its own reasons. Another idea is to skip components that are already disabled when disabling. That does not work either, because enabling afterwards has no way to know which ones were skipped. A map from component to its own state is the smallest thing that really carries the information. I use a `WeakHashMap<Component, Boolean>`. Component does not override equals or hashCode, so the keys are compared by identity. The weak keys also mean that a component dropped from the control and thrown away does not stay pinned by the map. Both `Map` and `WeakHashMap` need imports from `java.util`.

The order of work inside one walk matters. Some Swing components react to their own `setEnabled` by changing their internal children. A combo box, for instance, probably updates its arrow button through its UI delegate. If I noted and disabled each component in a single pre-order pass, a child could already have been switched off by its parent before I read its state, and I would note `false` for it. Enabling later would then set it back to `false` after the parent had just turned it on. So disabling first collects the subtree into a list, then notes every component that is not yet in the map, and only then disables them all. Enabling collects the subtree and, in pre-order, takes each noted state out of the map and applies it. A parent is restored before its children, so any change the parent makes to a child is overwritten by the state that child had before anything was disabled. That is the state I want.

Noting only when a component is not already in the map makes disabling safe to repeat on the same tree. That matters in two places. The label usually sits inside the layout component, because `withLabel` puts it into a panel that is passed to `setLayoutComponents`. `setEnabled(false)` still disables the label separately, as it does today, because some panels, like the default control panel, place the label outside the layout component. When the label is inside, the second call finds it already noted and only sets `false` again. On enabling, the walk over the layout component restores the label and drops its entry. The separate restore for the label then finds nothing and leaves it alone. A component that is not in the map is always left exactly as it is during enabling.

`setLayoutComponents` gets two additions, both only while the control is disabled. Before `removeAll`, each current child of the layout component is restored, so the components that leave carry their own state away. After the new components are added, the layout component is disabled again. The layout component itself is still noted, so only the newcomers get noted. The label is also disabled again. This matters because the label may have been inside the old tree, in which case the restore just enabled it. If the new tree contains it again, it is simply noted again. If the new tree does not contain it, this is what keeps the label disabled along with the rest of the control.

Here is the first example. A control holds a text field T and a disabled button B. Under the present lines, `setEnabled(false)` then `setEnabled(true)` leaves T enabled and B enabled. Under the new lines the map holds T→true and B→false after disabling. Enabling gives T true and B false, and the map is empty again.

Here is the second example. A control is disabled and then calls `setLayoutComponents` with a new field F. Today F is enabled while the label and the layout component are disabled. With the change, F is noted as true and disabled. A later `setEnabled(true)` enables F, and whatever component F replaced was handed back its own state when it was taken out.

There are two changes a caller can notice, and I describe both in the javadoc. `setEnabled` with the state the control already has now does nothing. Before, it forced every component to that state, so a fresh control given `setEnabled(true)` no longer switches on components a subclass turned off. Also, `setEnabled(true)` no longer turns on components that were disabled of their own accord. The new `isEnabled()` is a plain addition. It is public with a common name, so it is probably worth checking that no subclass already declares a method with that signature. `setVisible` is left alone. Visibility is set only on the layout component and the label, and it survives `removeAll` anyway.

One limit stays, and it is the same as today. If a subclass changes a component's enabled state while the control is disabled, for example a button that depends on the list selection, the noted state wins when the control is enabled again. The old code also forced everything to `true` there, so nothing gets worse. Subclasses that care should recompute such buttons when they see the control enabled.

A test should pin down four things. A component disabled by its subclass stays disabled after a disable and enable round trip. Components set into a disabled control come up disabled and are enabled afterwards. Components taken out of a disabled control get back their earlier state. Calling `setEnabled(false)` twice and then `setEnabled(true)` once restores everything, not `false` everywhere. It is also worth checking that `isEnabled()` follows the calls and that the label, whether inside or outside the layout component, follows the control.

@@ -14,7 +14,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -23,8 +25,8 @@
 
 /**
  * The base of the Swing controls: a layout component that holds the control's components, its
- * label, its property's descriptor and its listeners. A control registers itself with its manager
- * when it is made.
+ * label, its property's descriptor, its listeners and whether it is enabled. A control registers
+ * itself with its manager when it is made.
  */
 public abstract class AbstractSwingControl implements Control
 {
@@ -34,6 +36,12 @@
 	private final JLabel label;
 	private final List<ControlListener> listeners = new ArrayList<ControlListener>();
 	private Object lastValue;
+	private boolean enabled = true;
+	/**
+	 * The enabled state that each component had of its own before the control disabled it, so
+	 * that enabling the control again gives each component back that state.
+	 */
+	private final Map<Component, Boolean> ownEnabledStates = new WeakHashMap<Component, Boolean>();
 
 	protected AbstractSwingControl(ValueDescriptor valueDescriptor,
 			String controlLabelKey,
@@ -52,9 +60,20 @@
 		return layoutComponent;
 	}
 
-	/** Puts the components into the layout component, one below the other. */
+	/**
+	 * Puts the components into the layout component, one below the other. While the control is
+	 * disabled, the new components are disabled as well, and the components that are taken out
+	 * get back the enabled state they had of their own.
+	 */
 	public void setLayoutComponents(JComponent[] components)
 	{
+		if (!enabled)
+		{
+			for (Component old : layoutComponent.getComponents())
+			{
+				restoreEnabled(old);
+			}
+		}
 		layoutComponent.removeAll();
 		if (components.length == 1)
 		{
@@ -71,6 +90,11 @@
 			}
 			layoutComponent.add(stack, BorderLayout.CENTER);
 		}
+		if (!enabled)
+		{
+			disable(layoutComponent);
+			if (label != null) {disable(label);}
+		}
 		layoutComponent.revalidate();
 	}
 
@@ -146,21 +170,87 @@
 		setControlValue(value);
 	}
 
-	/** Enables or disables the label and every component of the control. */
+	/**
+	 * Enables or disables the label and every component of the control. Disabling remembers the
+	 * enabled state each component had of its own, and enabling gives it back, so a component
+	 * that the control keeps disabled stays disabled. Setting the state the control already has
+	 * changes nothing.
+	 */
 	public void setEnabled(boolean value)
 	{
-		setEnabled(layoutComponent, value);
-		if (label != null) {label.setEnabled(value);}
-	}
-
-	private static void setEnabled(Component component, boolean value)
-	{
-		component.setEnabled(value);
+		if (value == enabled)
+		{
+			return;
+		}
+		enabled = value;
+		if (value)
+		{
+			restoreEnabled(layoutComponent);
+			if (label != null) {restoreEnabled(label);}
+		}
+		else
+		{
+			disable(layoutComponent);
+			if (label != null) {disable(label);}
+		}
+	}
+
+	/** Returns false while the control is disabled. */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Disables the component and its children. The state each of them had of its own is noted
+	 * first, for the whole tree, so that a component that changes its children when it is
+	 * disabled does not spoil what is noted for them. A component noted already keeps its note.
+	 */
+	private void disable(Component component)
+	{
+		List<Component> tree = new ArrayList<Component>();
+		collect(component, tree);
+		for (Component each : tree)
+		{
+			if (!ownEnabledStates.containsKey(each))
+			{
+				ownEnabledStates.put(each, Boolean.valueOf(each.isEnabled()));
+			}
+		}
+		for (Component each : tree)
+		{
+			each.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Gives the component and its children, parents first, back the enabled state they had of
+	 * their own before the control disabled them. A component the control never disabled is
+	 * left as it is.
+	 */
+	private void restoreEnabled(Component component)
+	{
+		List<Component> tree = new ArrayList<Component>();
+		collect(component, tree);
+		for (Component each : tree)
+		{
+			Boolean ownState = ownEnabledStates.remove(each);
+			if (ownState != null)
+			{
+				each.setEnabled(ownState.booleanValue());
+			}
+		}
+	}
+
+	/** Adds the component and all its descendants to the list, parents before children. */
+	private static void collect(Component component, List<Component> tree)
+	{
+		tree.add(component);
 		if (component instanceof Container)
 		{
 			for (Component child : ((Container)component).getComponents())
 			{
-				setEnabled(child, value);
+				collect(child, tree);
 			}
 		}
 	}
